When combining service images fails, nothing in the combine step records which source file it stopped on, how many had already been merged, or whether the save was the part that failed. Leave a log trail for each combine: what is being merged into which target and with which favor-source choice, whether it finished, and on failure where it stopped, along with the exception. The combine itself must behave as before.

The callback in doCombine builds one ServiceImageCombiner for the target, feeds it each name from sources in order, and then calls save once. Three different things can throw there: the constructor, any of the combineWith calls, and the save. The callback lets the exception through with no context of its own, so unless the exception message happens to name a file, there is no way to tell from it which source was being handled. A successful run leaves no record here either, although it has just rewritten a target from several other files.

Take a target t.vsi with sources a.vsi, b.vsi and c.vsi, where combineWith throws on b.vsi. With the present lines the bare exception leaves the callback, and that is all. With the new lines the log first holds "Combining [a.vsi, b.vsi, c.vsi] into t.vsi, favor source: true", then a severe record reading "Combine into t.vsi failed while merging b.vsi, 1 of 3 source(s) merged" with the stack trace attached. If all three merge and the save throws instead, the record says "failed while saving the target, 3 of 3 source(s) merged", which points at a quite different cause.

The callback is the right place for this, because it is the only code that knows the current source and the progress so far. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type and text that reach whoever handles it, probably the error message shown to the user. I prefer to log and rethrow the same Throwable, which doCallback already permits since it declares throws Throwable. I use java.util.logging because it needs no new dependency; whether its output reaches the log file the rest of the program writes still has to be checked, and if it does not, that is a matter of configuration.

The file names are concatenated into the messages and not passed as format parameters, so a name containing braces or a quote is logged as it stands. The favor-source box is still read when the callback runs, only once into a local, so the logged value is exactly the one the combiner receives. The completion record is written after the try block, so it appears only when the save has returned. Merge order and the single save at the end do not change, and the menu action that opens the dialog through showDialog is not affected.

A test with a handler attached to the logger should pin down three cases: a clean run gives a start and a completion record and no severe one, a failing source is named along with the right merged count, and a failing save is reported as such. In both failing cases it should also check that the exception leaving the callback is the very same instance that was thrown.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 
 public final class CombineSIDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(CombineSIDialog.class.getName());
     private static final String TITLE = ModuleLegacy.resources.get("vse.combine.si.title", new String[0]);
     /**
      * Client-property key under which each check box keeps its raw file name; doCombine reads it
@@ -162,16 +165,34 @@
             LisaGuiPanel.doProcessingDialog(TITLE, LisaFrame.getInstance(), ModuleLegacy.resources.get("vse.combine.si.proessing", this.displayArgs), new ProcessingCallback() {
                 public void doCallback(Object o) throws Throwable {
                     // The favor-source choice is read when the callback runs, and every source is
-                    // merged into the same combiner before the single save.
-                    ServiceImageCombiner combiner = new ServiceImageCombiner(CombineSIDialog.this.targetSI, CombineSIDialog.this.favorSource.isSelected());
-                    Iterator<String> iterator = sources.iterator();
-
-                    while(iterator.hasNext()) {
-                        String sourceSI = iterator.next();
-                        combiner.combineWith(sourceSI);
+                    // merged into the same combiner before the single save. The current step is
+                    // tracked so that a failure is logged with the file it stopped on and then
+                    // rethrown unchanged.
+                    String target = CombineSIDialog.this.targetSI;
+                    boolean favor = CombineSIDialog.this.favorSource.isSelected();
+                    String step = "creating the combiner";
+                    int merged = 0;
+                    LOGGER.info("Combining " + sources + " into " + target + ", favor source: " + favor);
+
+                    try {
+                        ServiceImageCombiner combiner = new ServiceImageCombiner(target, favor);
+                        Iterator<String> iterator = sources.iterator();
+
+                        while(iterator.hasNext()) {
+                            String sourceSI = iterator.next();
+                            step = "merging " + sourceSI;
+                            combiner.combineWith(sourceSI);
+                            ++merged;
+                        }
+
+                        step = "saving the target";
+                        combiner.save();
+                    } catch (Throwable th) {
+                        LOGGER.log(Level.SEVERE, "Combine into " + target + " failed while " + step + ", " + merged + " of " + sources.size() + " source(s) merged", th);
+                        throw th;
                     }
 
-                    combiner.save();
+                    LOGGER.info("Combined " + merged + " source(s) into " + target);
                 }
             }, false);
             return true;
